If copying a bundled TTS model from the assets to external storage fails partway, for example because the disk fills up or a read fails, the truncated file stays on disk under its final name. Every later startup sees that the file exists and skips the copy, so the synthesizer is handed a broken model with no way to recover short of clearing storage by hand. A model file should only appear under its final name once it has been copied completely. A failed copy should leave nothing behind, so the next init tries again.

copyAssetFile returns early when append is false and the destination already exists. Otherwise it opens the asset and opens a FileOutputStream directly on destFileName. It then copies in 1024-byte chunks until read returns -1. Both exceptions are only printed, and the finally block closes the two streams. Nothing removes the output file when the loop stops early. Because copyModelFiles always passes append as false, the existence check turns any half-written file into a permanent one.

The failure happens once the output stream is open. A FileNotFoundException from assetManager.open happens before fos is created, so it leaves no file. An IOException thrown by read or write inside the loop does leave one, and so does a failing close. That file then has the right name and the wrong size. Say an asset fails after 500 full chunks. Today, 512000 bytes stay in ttsDir under the model's name, and every following init returns at the exists() check. The synthesizer is probably pointed at that truncated model forever.

I could delete destFileName in the catch blocks. But a process killed mid-copy never reaches a catch, and the same truncated file would survive. So I write to a sibling file, destFileName plus ".tmp", and track success in a boolean. I set it to true only after the read loop ends normally, and clear it if closing fos throws. Once the streams are closed, a successful copy removes any existing destination and renames the temporary file onto it. Any failure deletes the temporary file and logs the asset name through the same Log.d tag the class already uses. A killed process can now leave only a ".tmp" file, which the next attempt truncates and rewrites because the stream is opened with append false. The final name never points at partial data.

I delete the destination before renaming because File.renameTo does not promise to replace an existing target on every platform. If that delete fails, or the rename fails, I treat the copy as failed and discard the temporary file. The old destination stays untouched only when the delete fails. That can only happen on the append-true path or for an empty leftover, because a non-empty file with append false never gets this far.

Files that are already broken on devices stay a problem, since the new write path cannot reach them. I can't detect a truncated non-empty file without knowing the asset's length, and I don't want to rely on that for compressed assets. An empty file, though, is never a valid model, so the early return now also requires dstFile.length() greater than zero. A zero-byte leftover is then copied again. A complete file already on disk is still kept as before, so normal startups do no extra work.

For callers, nothing changes in the signatures or in what a successful init produces. MainActivity and SoundSettingActivity keep calling init with the application context. The comment in copyModelFiles claiming that files already on disk are never recopied becomes slightly wrong for empty files, so I reword it. One visible difference is an extra log line when an asset is missing or a copy fails. Before, that case only printed a stack trace.

Edge cases: a missing asset still creates no files at all, now with copied false and no temporary file to delete. A successful copy ends with exactly one file at destFileName and no ".tmp" beside it. The rename stays within ttsDir, so it never crosses file systems.

A test should pin down a few cases with an asset stream that throws after some bytes. No file may remain at the destination, and the temporary file must be gone. A second call with a working stream must then produce the full content. A pre-existing zero-length destination must be replaced. A pre-existing non-empty destination must be left byte-for-byte alone when append is false.

@@ -125,7 +125,8 @@
 		}
 
 		ensureDir(ttsDir);
-		// append is false, so files already on disk are kept and never recopied. The male models
+		// append is false, so complete files already on disk are kept and never recopied, while an
+		// empty leftover is copied again. The male models
 		// are copied too, though init points the synthesizer at the female files.
 		copyAssetFile(context, false, "bd_etts_speech_female.dat", ttsDir + "/bd_etts_speech_female.dat");
 		copyAssetFile(context, false, "bd_etts_speech_male.dat", ttsDir + "/bd_etts_speech_male.dat");
@@ -189,14 +190,19 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		File dstFile = new File(destFileName);
-		// an existing file is only rewritten when the flag is set
-		if (!append && dstFile.exists()) {
+		// an existing file is only rewritten when the flag is set; an empty one counts as missing
+		if (!append && dstFile.exists() && dstFile.length() > 0) {
 			return;
 		}
+
+		// the data goes to a temporary file first and only reaches destFileName once complete, so
+		// a copy that stops halfway never leaves a truncated model under the final name
+		File tmpFile = new File(destFileName + ".tmp");
+		boolean copied = false;
 
 		try {
 			is = assetManager.open(srcFileName);
-			fos = new FileOutputStream(destFileName, false);
+			fos = new FileOutputStream(tmpFile, false);
 			byte[] buffer = new byte[1024];
 			int len;
 			// read returns -1 at end of stream, which ends the loop; a read of 0 bytes writes
@@ -209,6 +215,7 @@
 					break;
 				}
 			}
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -220,6 +227,7 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					copied = false;
 					e.printStackTrace();
 				}
 			}
@@ -231,6 +239,22 @@
 				}
 			}
 		}
+
+		// only a complete copy is moved to the final name; anything else is discarded so the next
+		// init tries again
+		if (copied) {
+			if (dstFile.exists() && !dstFile.delete()) {
+				copied = false;
+			} else if (!tmpFile.renameTo(dstFile)) {
+				copied = false;
+			}
+		}
+		if (!copied) {
+			Log.d("SpeechHandler", "copy failed for " + srcFileName);
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
 	}
 
 }
